The data settings panel offers clearing local data and also has a way to be dismissed, but the two are unconnected. Once someone clears their local data, the panel stays open over insights that have just been wiped, unless the host has written its own clear handler to close it too. Hosts should be able to ask, when they create the panel, for it to close by itself once the clear has run. This must be opt-in: panels created the way they are today keep behaving exactly as they do now, and deleting selected preferences is not affected.

The panel object takes its inputs once, stores them in final fields and hands them to DataSettingsPanelBody each time it is invoked. Among them are onClearLocal and onDismiss, both Function0. At present invoke reads onClearLocal straight from its field and passes it along, and onDismiss goes through untouched as well. Nothing here ties one to the other, so a tap that clears local data runs only what the host supplied for clearing.

That leaves the closing step to every host. A host that wants the panel gone after a clear has to build a combined callback itself, in the right order, and pass it as onClearLocal. This class already holds both halves, so it is the natural place to offer the combination, and a single boolean is enough to ask for it.

I add dismissAfterClear as a trailing argument on a second constructor. The existing constructor keeps its exact signature and delegates with false, so any code that builds the panel today still compiles and gets the same callbacks. Changing the existing parameter list would be shorter, but it would break anyone constructing this class, and the list is long enough that a misplaced argument is a real hazard.

DataSettingsPanelBody could take the option instead, but that changes a positional call with many arguments, several of the same type, to express something the body has no need to know. From its side there is still one clear callback. I leave the call as it is and change only which Function0 sits in the onClearLocal position.

The combined callback is built in the constructor and kept in a private field, clearLocalAction. Building it inside invoke would also work, but every invocation would then hand the body a fresh object. Compose compares parameters to decide whether work can be skipped, so a callback that changes identity on each pass from the same instance could probably cause needless recomposition. Choosing it once also preserves the promise in the header comment that one instance passes the same values each time. With the option off, clearLocalAction is the very reference the host gave, not a wrapper around it.

The order inside the combined callback matters. It runs onClearLocal first and onDismiss second, because dismissing probably takes the panel out of composition, and the clear should have been started before that. If onClearLocal throws, onDismiss does not run and the exception propagates as it would today, so the panel does not close as though the clear had worked. If the host's clear only starts background work and returns, the panel closes when the callback returns, not when that work finishes. A Function0 gives no completion signal, so I state this in the field's comment and do not promise more.

Take a host whose onClearLocal appends "clear" to a list and whose onDismiss appends "dismiss". Under the present lines, invoking the callback the body receives for clearing leaves the list as clear alone, and the panel remains open. With the option set to true, the same invocation leaves clear followed by dismiss. With the option false, or with the existing constructor, the list again holds only clear.

I considered making onDeleteSelected close the panel as well, and decided against it. That action goes with a PreferenceDeletionUiState, a scope callback and an input callback, which suggests the user may need to see an outcome or correct what they typed. Closing immediately could hide that. Clearing local data has no matching state among the inputs, so closing after it loses less. Keeping the option to one action also makes its name accurate.

The public onClearLocal field keeps holding what the host passed in, since other code may read it, and the combined version stays private. The header comment needs to follow: it says every field is passed along, which stops being true once there is an option that the body never receives and a callback that may be a combination. The local in invoke also gets a short comment, because a variable named onClearLocal that reads from clearLocalAction would otherwise look like a mistake.

Tests can work on the callback that reaches the body, with a recording pair like the one above. They should pin that the existing constructor passes through the same onClearLocal reference, that true yields clear then dismiss exactly once each, that a throwing clear leaves dismiss uncalled, and that invoking one instance twice supplies the same callback object both times. A check that onDeleteSelected never triggers onDismiss with the option on would guard the limit I chose.

@@ -1,11 +1,12 @@
 /*
- * Holds the seventeen inputs of the data settings panel in final fields and replays them as a
- * composable lambda. The inputs are one modifier, the insights snapshot, state values and
- * callbacks. When the runtime invokes it with a Composer and an Integer, each field is copied into
- * a local. The locals are then passed by position, in constructor order, to
+ * Holds the seventeen inputs of the data settings panel in final fields, plus one option, and
+ * replays the inputs as a composable lambda. The inputs are one modifier, the insights snapshot,
+ * state values and callbacks. When the runtime invokes it with a Composer and an Integer, the
+ * inputs are passed by position, in constructor order, to
  * PersonalLearningUiKt.DataSettingsPanelBody, together with the composer and flags built from a
- * constant. Nothing is mutated, so one instance can be invoked many times and passes the same
- * values each time.
+ * constant. The option, dismissAfterClear, is not passed on: it decides in the constructor whether
+ * the clear callback given to the body also dismisses the panel. Nothing is mutated, so one
+ * instance can be invoked many times and passes the same values each time.
  */
 package app.home.ui;
 
@@ -40,6 +41,16 @@
     public final Function0 onDeleteSelected;
     public final Function0 onClearLocal;
     public final Function0 onDismiss;
+    /**
+     * Whether the panel dismisses itself once onClearLocal has returned. Work that onClearLocal
+     * only starts in the background is not waited for.
+     */
+    public final boolean dismissAfterClear;
+    /**
+     * The clear callback given to the body: onClearLocal itself, or onClearLocal followed by
+     * onDismiss when dismissAfterClear is set.
+     */
+    private final Function0 clearLocalAction;
 
     /**
      * The parameter order matches the argument order of DataSettingsPanelBody in invoke. Several
@@ -48,6 +59,14 @@
      * to the other's handler.
      */
     public DataSettingsPanel(androidx.compose.ui.Modifier modifier, InsightsSnapshot insights, boolean localLearningEnabled, boolean syncEnabled, String syncMessage, TrainingUploadUiState trainingUploadState, Function1 onLocalLearningChange, Function1 onTrainingUploadChange, Function0 onSyncNow, Function1 onSyncEnabledChange, Function1 onScenarioClick, PreferenceDeletionUiState deletionState, Function2 onDeletionScopeChange, Function1 onDeletionInput, Function0 onDeleteSelected, Function0 onClearLocal, Function0 onDismiss, int changed) {
+        this(modifier, insights, localLearningEnabled, syncEnabled, syncMessage, trainingUploadState, onLocalLearningChange, onTrainingUploadChange, onSyncNow, onSyncEnabledChange, onScenarioClick, deletionState, onDeletionScopeChange, onDeletionInput, onDeleteSelected, onClearLocal, onDismiss, changed, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, then dismissAfterClear. Pass true to have the
+     * panel close after the user clears local data. Deleting selected preferences never closes it.
+     */
+    public DataSettingsPanel(androidx.compose.ui.Modifier modifier, InsightsSnapshot insights, boolean localLearningEnabled, boolean syncEnabled, String syncMessage, TrainingUploadUiState trainingUploadState, Function1 onLocalLearningChange, Function1 onTrainingUploadChange, Function0 onSyncNow, Function1 onSyncEnabledChange, Function1 onScenarioClick, PreferenceDeletionUiState deletionState, Function2 onDeletionScopeChange, Function1 onDeletionInput, Function0 onDeleteSelected, Function0 onClearLocal, Function0 onDismiss, int changed, boolean dismissAfterClear) {
         this.modifier = modifier;
         this.insights = insights;
         this.localLearningEnabled = localLearningEnabled;
@@ -65,6 +84,20 @@
         this.onDeleteSelected = onDeleteSelected;
         this.onClearLocal = onClearLocal;
         this.onDismiss = onDismiss;
+        this.dismissAfterClear = dismissAfterClear;
+        // Built once here, not in invoke, so the body gets the same callback object every time.
+        this.clearLocalAction = dismissAfterClear ? clearThenDismiss(onClearLocal, onDismiss) : onClearLocal;
+    }
+
+    /**
+     * Clears first and dismisses second. If the clear throws, the panel is not dismissed.
+     */
+    private static Function0 clearThenDismiss(Function0 onClearLocal, Function0 onDismiss) {
+        return () -> {
+            onClearLocal.invoke();
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -89,7 +122,9 @@
         Function2 onDeletionScopeChange = this.onDeletionScopeChange;
         Function1 onDeletionInput = this.onDeletionInput;
         Function0 onDeleteSelected = this.onDeleteSelected;
-        Function0 onClearLocal = this.onClearLocal;
+        // Not the onClearLocal field: clearLocalAction also dismisses the panel when
+        // dismissAfterClear is set.
+        Function0 onClearLocal = this.clearLocalAction;
         // The composer and flags go last, after onDismiss, which is read straight from its field
         // instead of through a local like the others.
         PersonalLearningUiKt.DataSettingsPanelBody(modifier, insights, localLearningEnabled, syncEnabled, syncMessage, trainingUploadState, onLocalLearningChange, onTrainingUploadChange, onSyncNow, onSyncEnabledChange, onScenarioClick, deletionState, onDeletionScopeChange, onDeletionInput, onDeleteSelected, onClearLocal, this.onDismiss, composer, flags);
